When the dive site edit list meets data it cannot handle, it says nothing useful. A list item with no matching view type ends in a crash that doesn't identify the item. A tag or experience level that has no chip is passed over without a word, and alternate names are silently discarded when the editor's saved values are not a list. Each of these cases should leave a log entry that is specific enough to find the cause, without writing the names a user typed into the log. What the screen shows, reports or throws should stay the same.

Three places in this adapter take input they do not expect and turn it into something harmless-looking. `getItemViewType` returns -1, the chip row turns an unmatched value into index -1, and the alternate-names callback skips anything that is not a `List`. In all three the code knows exactly what went wrong at that moment and then discards the information. Anyone investigating a missing chip or a lost name has to reproduce it under a debugger.

The view type case is the loudest but still unhelpful. For an unmatched item at position 4, `viewType` is null and the method returns -1. RecyclerView then hands only that integer to `onCreateViewHolder`, which throws, so neither the item class nor the position is available where the exception is raised. The right place to record them is therefore `getItemViewType`, where `getItemAt(position)` is at hand. With the new lines the same call still returns -1, but first logs an error with the item's class name and position 4. I use error level because a crash follows.

I considered throwing straight from `getItemViewType`, which would put the detail in the exception itself. That would move the failure to an earlier call and change what is thrown, so I keep the -1 and its consequence as they are. A matched item still returns its ordinal and logs nothing, which matters because RecyclerView asks for view types often.

The chip row hides its problem better. Suppose `names` is "Beginner", "Advanced" and the site's experience levels display as "Advanced" and "Expert". The present `indexOf` mapping gives the positions 1 and -1, and both go on to the adapter with no sign that "Expert" has no chip. The new check filters the site's values to those whose display string is not in `names`, finds the one behind "Expert", and logs a warning with the row and that value. If both levels have chips, the filtered list is empty and no message appears. The same applies when the site or its levels are null, because `isNullOrEmpty` covers null as well.

This is more than a cosmetic gap. Selection changes are reported only from the valid values, so a value without a chip can never be reported back, and the site probably loses it once the user touches any chip in that row. I put the warning before the `SelectItemAdapter` is created, so it is written even if the adapter objects to a -1 position. How the adapter treats -1 still has to be checked, and I leave `selected` untouched. The warning repeats on every bind of an affected row, which I accept because binds are limited and a once-only flag would add state for little gain.

For alternate names, a `List` in `savedValues` goes to `interactionHandler.onAlternateNamesChanged` exactly as before. If `savedValues` were a plain `String`, the present `if` would simply fall through and the edit would vanish. The new `else` branch logs a warning with the class name, `java.lang.String` in that example. It deliberately omits the value, since this is text the user typed and the type alone explains why the handler was not called. A null `savedValues` is still skipped by `?.let` and stays silent, because it carries no edit to lose. The comment saying other types are ignored needs to mention the log as well.

All three messages share one tag in a private companion object, so they can be filtered together. The platform's `Log` is enough here and needs only its import. The companion is private, so nothing is added to the adapter's public surface, and the activity that constructs the adapter and refers to `EditPelsaLinAdapter.ViewType.AlternateNames` compiles as it does today.

A test should pin down that an unknown item still yields -1 and logs one error containing its class name and position. It should also check that a chip row with one unmatched level warns about that level only, that a fully matched row is silent, and that a non-list `savedValues` logs its type but not its content. Local unit tests probably need `Log` stubbed or default return values enabled, since the plain Android stub jar throws when `Log` is called.

@@ -8,6 +8,7 @@
 package com.garmin.android.apps.dive.ui.explore.drawer.edit
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
     var interactionHandler: EditDiveSiteInteractionHandler
 ) : BaseDiffAdapter(context, emptyList<IDiffItem>()) {
 
+    private companion object {
+        /**
+         * Shared by every message of this adapter and its holders, so they can be filtered together.
+         */
+        const val TAG = "EditPelsaLinAdapter"
+    }
+
     /**
      * Set on each bind of the alternate-names row; while null, commitAltNames does nothing. On
      * rebind, its current entries are reused so that text not yet saved into `site` is kept.
@@ -110,8 +118,14 @@
             }
             else -> null
         }
-        // Any item matching no case returns -1, which onCreateViewHolder then rejects by throwing.
-        return viewType?.ordinal ?: -1
+        if (viewType == null) {
+            // Any item matching no case returns -1, which onCreateViewHolder then rejects by
+            // throwing. It receives only the -1, so the item and its position are logged here.
+            val itemClass = getItemAt(position).javaClass.name
+            Log.e(TAG, "No view type for item $itemClass at position $position")
+            return -1
+        }
+        return viewType.ordinal
     }
 
     /**
@@ -196,6 +210,18 @@
                 EditPelsaLinItem.Tags -> site?.tags?.map { names.indexOf(it.getDisplayString(mContext)) } ?: emptyList<Int>()
                 EditPelsaLinItem.Experience -> site?.experienceLevels?.map { names.indexOf(it.getDisplayString(mContext)) } ?: emptyList<Int>()
                 else -> emptyList<Int>()
+            }
+            // onSelectionChanged can only report validValues, so a site value without a chip is
+            // never reported back. It is logged here, where the value is still known.
+            val valuesWithoutChip = when (mRow) {
+                EditPelsaLinItem.Tags ->
+                    site?.tags?.filter { it.getDisplayString(mContext) !in names }
+                EditPelsaLinItem.Experience ->
+                    site?.experienceLevels?.filter { it.getDisplayString(mContext) !in names }
+                else -> null
+            }
+            if (!valuesWithoutChip.isNullOrEmpty()) {
+                Log.w(TAG, "No chip in row $mRow for site values: $valuesWithoutChip")
             }
             // All chips are created unselected, and setSelectedPositions then marks the selected
             // ones. This holder receives selection changes as the listener.
@@ -259,9 +285,13 @@
                     } ?: true)
                     alternateNamesEntry?.savedValues?.let {
                         // Only a List value is passed to the handler; any other type of
-                        // savedValues is ignored.
+                        // savedValues is logged and otherwise ignored. The log names only the
+                        // type, because the value holds text typed by the user.
                         if (it is List<*>) {
                             interactionHandler.onAlternateNamesChanged(it)
+                        } else {
+                            val valueClass = it.javaClass.name
+                            Log.w(TAG, "Alternate names not reported, savedValues is a $valueClass")
                         }
                     }
                 }
